The shield's push check runs on every tick, and it does more work than it needs to. When the shield is in a stance that cannot push, or has no sheet yet, it still looks up the local player several times and then walks the whole player list testing each one. Even when a push is possible, the shield's own lane, reach and push direction are worked out again for every player. The per-frame draw path also does avoidable work. These paths should do only what each frame needs, and which players get pushed and in which direction must not change.

`pushNearby` does two things. First it checks the local player. Then it loops over `MapScreen.players` and runs the same test on each entry. Both tests require the shield's stance to be 0 or 1, a non-null `sheet`, a horizontal distance from `this.x` to the player's `x2` of at most `this.sheet.frameWidth / 2`, and a lane match. A match triggers `startDash` with -1 when `facing` is -1 and +1 for any other facing. The method is a per-frame routine, so its cost adds up with the number of players on the map.

The waste has a clear cause. Every input the shield contributes is fixed for the whole call: the stance, the sheet, half the frame width, the shield's lane and the push direction. Yet the code evaluates all of them inside the condition for every player. `this.getLane()` is called once per loop iteration into `enemyLane`, and once more in the local-player branch. The stance and sheet tests are repeated per player, although their outcome cannot change between iterations. When the stance is neither 0 nor 1, the loop still runs to the end, casting and field-reading each player only to reject it on the stance test. The local-player branch also calls `PlayerActor.getLocalPlayer()` up to six times. It computes the player's lane with a division before it knows whether the stance or distance checks could ever pass.

My plan is to put the shield-side checks at the top of the method. If the stance is not 0 or 1, or `sheet` is null, the method returns at once. Nobody could be pushed in that case, so returning early changes no outcome. After that guard I compute the reach, the shield's lane and the push direction once, as locals. The local player is fetched once into a local. Its lane division runs only after the cheaper state and distance tests have passed. The loop keeps its null and state filters, then tests only distance and lane against the precomputed values.

Another option would be to leave the structure alone and just pull `getLane()` out of the loop. That removes one call per player, but the stance and sheet work is still repeated and the loop still runs when no push is possible. That last case matters most: it is probably the common one, since the shield spends time in stances other than 0 and 1. An early return covers it completely and keeps the remaining conditions short. I also considered caching `MapScreen.players.size()` before the loop, but I am not doing it. `startDash` runs inside the loop, and I cannot rule out that it touches the player list. Re-reading the size each iteration keeps today's behaviour exact.

The order in which pushes happen stays the same. The local player is still handled first, then each entry of the list in index order, and each gets the same direction as before. One evaluation-order change is inside the local player's condition: the distance test now comes before the lane division. Both are plain reads and arithmetic on fields, so reordering them does not change which players qualify. `getLane()` on the shield is now called once before any `startDash`, where before it was interleaved with pushes. That is only a difference if pushing a player moved the shield, which is very unlikely for a station object. I still need to check that `getLane` has no side effects.

The loop's null check currently reads `player == null || player.actionState == 9 || player == null || player.actionState == 3`. The second null test can never be reached with a null player, so I drop it. The filter keeps its meaning: skip nulls and skip states 9 and 3. The local player's skip rules also stay as they were: states 9 and 3, and the `invincible` flag.

Here is an example with `frameWidth` 40, giving a reach of 20. The shield has stance 1, `x` 100 and facing 1. A player with `x2` 115 in the same lane has an `absDiff` of 15, which is at most 20, so they get `startDash(1)` today and after the change. A player with `x2` 125 has a distance of 25 and is left alone in both versions. For the local player's lane, the existing comment's example still holds: with `originY` 40, `tileSize` 24 and `y` 100, the lane is 60 / 24 = 2. The shield must also report lane 2 for a push to happen.

Now take the same map with stance 2 and five players in the list. Today the method reads the local player's fields, computes that player's lane, and then runs five iterations. Each iteration casts the entry and calls `getLane()` before the stance test fails. After the change the method returns at its first statement and the results are identical: no one is pushed. A shield whose `sheet` is still null takes the same early exit.

The draw path gets two small reductions. In `paint`, the guard now tests the `visible` field before calling `isVisibleOnScreen()`. A hidden shield then skips the screen-bounds call, and the overall condition is the same boolean OR. In `drawHpBar`, the bar width expression multiplies by 15 and then by 2. Java evaluates that left to right, so it is two multiplications where a single multiply by 30 gives exactly the same integers. The comment above already describes the fill as a percentage of 30 pixels, so it stays accurate. With `displayHp` 50 and `maxHp` 200 the percentage is 25. The old expression gives 25 * 15 = 375, then 750 / 100 = 7. The new one gives 25 * 30 / 100 = 7. The intermediate values are equal, so there is no new rounding or overflow.

The method's documentation stays correct about who is pushed and when. I am adding one sentence saying that the shield's own inputs are settled once per call. The inline note about facing other than -1 pushing toward +1 moves next to where the direction is now computed, so it still sits beside the code it describes.

Edge cases: the early return happens before `getLocalPlayer()` is consulted, so nothing about the local player is read when no push is possible. `frameWidth`, `getLane()` and the lane arithmetic are already compared with ints today, so holding them in int locals keeps the same values. `moveToTarget`, `updateDying` and `onHit` are not changed. Callers that construct a `StationShield` or call `moveToTarget` on a fresh one see no difference.

A test should pin down these cases. With stance 2, or with no sheet, no player is dashed. With stance 0 and 1, a player exactly at the reach boundary (`absDiff` equal to `frameWidth / 2`) is pushed, and one a pixel beyond it is not. A player in another lane is never pushed. Facing -1 pushes toward -1, and facing 0 or 1 pushes toward +1. Players in states 3 and 9 and null entries in the list are skipped, and an invincible local player is left alone. For the bar, a test should check that the fill width for a few `displayHp`/`maxHp` pairs matches the current formula.

@@ -35,7 +35,7 @@
     }
 
     public final void paint(ScaledGraphics g) {
-        if (!this.isVisibleOnScreen() || !this.visible) {
+        if (!this.visible || !this.isVisibleOnScreen()) {
             return;
         }
         super.drawSprite(g);
@@ -46,36 +46,38 @@
      * Knocks the local player and then each other player along the shield's facing when they share
      * its lane and are within half a frame width of it horizontally. This only happens while the
      * shield's stance is 0 or 1. Players in states 3 and 9 are skipped, and so is an invincible
-     * local player.
+     * local player. The shield's stance, reach, lane and push direction are settled once per call
+     * rather than once per player.
      */
     public final void pushNearby() {
-        if (PlayerActor.getLocalPlayer().actionState != 9 && PlayerActor.getLocalPlayer().actionState != 3
-                && !PlayerActor.getLocalPlayer().invincible) {
+        // Nobody can be pushed outside stances 0 and 1 or without a sheet, so skip the scan.
+        if ((this.stance != 0 && this.stance != 1) || this.sheet == null) {
+            return;
+        }
+        int reach = this.sheet.frameWidth / 2;
+        int shieldLane = this.getLane();
+        // Any facing other than -1 pushes toward +1.
+        int dir = this.facing == -1 ? -1 : 1;
+
+        PlayerActor local = PlayerActor.getLocalPlayer();
+        if (local.actionState != 9 && local.actionState != 3 && !local.invincible
+                && MathUtil.absDiff(this.x, local.x2) <= reach) {
             // Lane index from the player's y. For example, with originY 40, tileSize 24 and y 100
             // the lane is 60 / 24 = 2.
-            int pLane = (PlayerActor.getLocalPlayer().y - MapLoader.originY)
-                    / MapLoader.tileSize;
-            if ((this.stance == 0 || this.stance == 1)
-                    && this.sheet != null
-                    && MathUtil.absDiff(this.x, PlayerActor.getLocalPlayer().x2) <= this.sheet.frameWidth / 2
-                    && this.getLane() == pLane) {
-                // Any facing other than -1 pushes toward +1.
-                PlayerActor.getLocalPlayer().startDash(this.facing == -1 ? -1 : 1);
+            int pLane = (local.y - MapLoader.originY) / MapLoader.tileSize;
+            if (shieldLane == pLane) {
+                local.startDash(dir);
             }
         }
 
         for (int i = 0; i < MapScreen.players.size(); ++i) {
             PlayerActor player = (PlayerActor) MapScreen.players.elementAt(i);
-            if (player == null || player.actionState == 9 || player == null || player.actionState == 3) {
+            if (player == null || player.actionState == 9 || player.actionState == 3) {
                 continue;
             }
 
-            int enemyLane = this.getLane();
-            if ((this.stance == 0 || this.stance == 1)
-                    && this.sheet != null
-                    && MathUtil.absDiff(this.x, player.x2) <= this.sheet.frameWidth / 2
-                    && player.getLane() == enemyLane) {
-                player.startDash(this.facing == -1 ? -1 : 1);
+            if (MathUtil.absDiff(this.x, player.x2) <= reach && player.getLane() == shieldLane) {
+                player.startDash(dir);
             }
         }
     }
@@ -91,7 +93,7 @@
         g.setColor(-4408646);
         // The fill is a percentage of 30 pixels. For example, displayHp 50 of maxHp 200 gives 25
         // percent, then 25 * 30 / 100 = 7 pixels.
-        g.fillRect(x - 15, y - 2, this.displayHp * 100 / this.maxHp  * 15 * 2 / 100, 2);
+        g.fillRect(x - 15, y - 2, this.displayHp * 100 / this.maxHp * 30 / 100, 2);
 
     }
 
